The submit-order screen already has a points checkbox and an "available points" label, but neither does anything. The user cannot spend points, the total always equals the subtotal, and every order goes out with "0" points. Callers should be able to say how many points the user may spend, through an optional "jifen" int extra. Ticking the checkbox should then lower the shown total and the amount handed to payment, and the spent points should be sent with the order. Callers that pass no points must behave exactly as they do today.

Today initData adds up the product prices into mTotalPrice and writes that one value into both tv_small and tv_total. The class already declares mJifen, mCutoffMoney, mCb and mTvKeyongJifen, and initView looks up the checkbox and the available-points text view. Apart from the click handler zeroing and sending mJifen, nothing ever reads or sets them after that. The click handler sets mJifen back to 0 right before calling Api.addOrder, so the points argument is always the string "0". taskFinished passes mTotalPrice as "amount" to the payment screen. The points UI is wired into the layout but is dead, and the order can never be discounted.

The first question is where the available points come from. The only thing this screen reads from the saved login is userId, so I won't guess at other fields there. The screen that starts this one is the natural owner of that number, in the same way it owns "cid" and "products". I read it from an optional int extra "jifen" with a default of 0, clamped to be non-negative. Both course detail screens build this intent, and neither sets that extra today. For them mAvailableJifen stays 0, the checkbox is disabled, no points are spent, and the order and payment amount come out exactly as now.

Next is the value of a point. I use one constant, JIFEN_PER_YUAN = 100, meaning 100 points cover one unit of the price currency, or one point per cent. Keeping it as a single named constant means there is one place to change if the server values points differently. That value still has to be checked against the backend, because the server probably deducts the points it receives.

The arithmetic runs on whole points, not on doubles. Subtracting a double cutoff from a double sum invites values like 37.899999…, and that raw double is what reaches the payment screen. So updatePrice first turns the subtotal into the number of points that would cover it, fullJifen = Math.round(mTotalPrice * JIFEN_PER_YUAN). It then caps the spent points at min(mAvailableJifen, fullJifen) and works out the amount to pay as (fullJifen - mJifen) / JIFEN_PER_YUAN. When no points are spent I use mTotalPrice itself rather than the rebuilt value. That way the unchanged path hands over the same double as before, not a re-rounded one. mCutoffMoney, which was never used, now holds the money value of the spent points, so the field finally means something.

The result goes into a new field, mPayAmount. mTotalPrice keeps its meaning as the plain sum and still feeds tv_small. tv_total and the payment "amount" extra now take mPayAmount. The Javadoc on mTotalPrice currently says the sum is "passed on as the payment amount". That would become false, so I reword it and document mPayAmount instead.

updatePrice runs in two places: once at the end of initData, after the subtotal is known, and from an OnCheckedChangeListener set on mCb in initView. That listener needs the CompoundButton import. The listener only fires on user or system toggles. Those happen after initData, because initView cannot toggle the box itself. If Android restores the checked state after a recreate, that restore probably happens after onCreate and fires the listener, so the total follows the restored box without extra code. initData also writes mAvailableJifen into mTvKeyongJifen as a plain number. The surrounding label text is presumably in the layout, and I add no new string resource. It enables the checkbox only when there are points, and unchecks it when there are none.

The click handler no longer zeroes mJifen. It sends whatever updatePrice last settled on. That is 0 when the box is unchecked or disabled, so the argument is still "0" in every case that exists today. The order type stays the fixed "kecheng". The comment above the call claims points are reset to 0 on every tap, which stops being true, so I rewrite it. The comment in taskFinished about the locally computed total also gets adjusted to say it is the amount left after points.

I also have to mend the comment above the price loop. It says the subtotal and total fields show the same sum, which only holds while no points are spent. The class header comment describes initData and taskFinished in detail, so it needs rewriting too. It now mentions the optional extra, the conversion constant, the points sent with the order and the discounted payment amount.

A worked example: the products cost 19.9 and 30.0, so mTotalPrice is 49.9. With no "jifen" extra, as today, both fields show the formatted 49.9, the request sends "0", and the payment screen gets 49.9. With "jifen" = 1200 and the box ticked, fullJifen is 4990 and mJifen is 1200. mCutoffMoney is 12.0, tv_total shows the formatted 37.9, the request sends "1200", and the payment amount is 3790 / 100 = 37.9. Unticking restores 49.9 and "0".

The cap matters when the user has more points than needed. With "jifen" = 8000 and the box ticked, mJifen is limited to 4990 and the amount to pay becomes 0.0. That is a legitimate outcome of the rule, but the payment screen now probably receives a zero amount, and how it handles that still has to be checked. I keep the cap rather than leaving a minimum payable sum, because inventing such a floor would be a business rule the code gives no hint of. I also guard on fullJifen > 0, so an empty or zero-priced list never produces a negative spend.

I considered reviving the TYPE_KECHENG/TYPE_CHARGE/TYPE_VIPCHARGE constants in the same pass. But the string for the other order types is not visible anywhere, and guessing it would touch the server protocol. mRlJifen has no known view id either, so I leave it alone rather than invent a resource. The points parameter already exists in the addOrder call, so sending a real count through it changes the value, not the protocol.

Tests should pin down a few things. Without the extra, mJifen stays 0, the checkbox is disabled, and the payment amount equals mTotalPrice exactly. With points below the subtotal, the sent string is the full available count and the amount is the subtotal minus count / 100. With points above the subtotal, the spend is capped at the subtotal in points and the amount is 0.0. Toggling the box off returns both the shown total and the sent points to the undiscounted values.

@@ -1,9 +1,13 @@
 /*
- * Shows the products passed in by the caller with their summed price, and on confirm creates a
- * course order on the server. initData runs once per onCreate: it adds every product's price into
- * mTotalPrice, shows that sum as both subtotal and total, and reads the user id from the saved
- * login. Confirm sends the order through Api with this activity as its callback. taskFinished then
- * takes the new order id, opens the payment screen with the total, posts a CreateOrderSuccessEvent
+ * Shows the products passed in by the caller with their summed price, lets the user spend
+ * available points against that sum, and on confirm creates a course order on the server.
+ * initData runs once per onCreate: it adds every product's price into mTotalPrice, shows that sum
+ * as the subtotal, reads the available points from the optional "jifen" extra and reads the user
+ * id from the saved login. The total field shows the sum minus the value of the points the user
+ * chose to spend, where JIFEN_PER_YUAN points are worth one unit of the price currency, and it is
+ * recomputed whenever the points checkbox changes. Confirm sends the order, with the number of
+ * points spent, through Api with this activity as its callback. taskFinished then takes the new
+ * order id, opens the payment screen with the amount left to pay, posts a CreateOrderSuccessEvent
  * on the default EventBus and closes this screen.
  */
 package com.dalvalio.activity;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,20 +44,28 @@
 	public static final int TYPE_KECHENG = 1;
 	public static final int TYPE_CHARGE = 2;
 	public static final int TYPE_VIPCHARGE = 3;
+	/** Number of points that are worth one unit of the order's price currency. */
+	private static final int JIFEN_PER_YUAN = 100;
 	private Intent mIntent;
 	private View mRlJifen;
 	private TextView mTvKeyongJifen;
 	private int mMoney;
 	private LoginInfo mLoginInfo;
 	private int mJifen = 0;
+	/** Points the caller says the user may spend on this order, 0 when none were passed. */
+	private int mAvailableJifen = 0;
 	private double mCutoffMoney = 0.0;
 	private CheckBox mCb;
 	private String mCid;
 	/**
-	 * Sum of all product prices, accumulated in initData and later passed on as the payment
-	 * amount.
+	 * Sum of all product prices, accumulated in initData and shown as the subtotal.
 	 */
 	private double mTotalPrice;
+	/**
+	 * Amount left to pay after the spent points, recomputed by updatePrice and passed on as the
+	 * payment amount.
+	 */
+	private double mPayAmount;
 	private String mUid;
 
 	@Override
@@ -68,6 +81,12 @@
 		findViewById(R.id.bt_confrim_submit).setOnClickListener(this);
 		mTvKeyongJifen = (TextView) findViewById(R.id.tv_keyong_jifen);
 		mCb = (CheckBox) findViewById(R.id.checkbox);
+		mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePrice();
+			}
+		});
 	}
 
 	private void initData() {
@@ -77,29 +96,54 @@
         // The intent must carry extras with a cid and a Serializable product list. Without extras
         // or a product list, the reads below throw.
         mCid = extras.getString("cid");
+        // The available points are optional. Callers that pass no "jifen" extra get 0, which
+        // leaves the points checkbox disabled and the order at its full price.
+        mAvailableJifen = Math.max(0, extras.getInt("jifen", 0));
 
         List<Product>products =(ArrayList<Product>)extras.getSerializable("products");
-		// For example, prices 19.9 and 30.0 add up to 49.9, and both the subtotal and total fields
-		// show that same sum.
+		// For example, prices 19.9 and 30.0 add up to 49.9. The subtotal field shows that sum, and
+		// the total field shows it too until the user chooses to spend points.
 		for (Product product : products){
 			mTotalPrice += product.price;
 		}
 		((TextView)findViewById(R.id.tv_small)).setText(MathUtils.remain2String2(mTotalPrice));
-		((TextView)findViewById(R.id.tv_total)).setText(MathUtils.remain2String2(mTotalPrice));
+		mTvKeyongJifen.setText(String.valueOf(mAvailableJifen));
+		mCb.setEnabled(mAvailableJifen > 0);
+		if (mAvailableJifen <= 0) {
+			mCb.setChecked(false);
+		}
+		updatePrice();
 		ListView lvProduct = findViewById(R.id.lv_product);
 		lvProduct.setAdapter(new ProductAdapter(mActivity,products, R.layout.item_submit_order));
 
 		mLoginInfo = DataLoader.getInstance(mActivity).getLoginInfo();
 		mUid = mLoginInfo.userId;
+	}
+
+	/**
+	 * Works out how many points are spent and what is left to pay, and shows that amount in the
+	 * total field. With the checkbox unchecked no points are spent and the total equals the
+	 * subtotal. With it checked the user spends the available points, but never more than it takes
+	 * to cover the whole subtotal. The arithmetic runs on whole points to avoid rounding drift.
+	 */
+	private void updatePrice() {
+		long fullJifen = Math.round(mTotalPrice * JIFEN_PER_YUAN);
+		if (mCb.isChecked() && mAvailableJifen > 0 && fullJifen > 0) {
+			mJifen = (int) Math.min((long) mAvailableJifen, fullJifen);
+		} else {
+			mJifen = 0;
+		}
+		mCutoffMoney = (double) mJifen / JIFEN_PER_YUAN;
+		mPayAmount = mJifen == 0 ? mTotalPrice : (double) (fullJifen - mJifen) / JIFEN_PER_YUAN;
+		((TextView)findViewById(R.id.tv_total)).setText(MathUtils.remain2String2(mPayAmount));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confrim_submit:
-			// Points are reset to 0 on every tap and sent as the string "0", together with the
-			// fixed order type "kecheng".
-			mJifen = 0;
+			// The points sent are the ones updatePrice settled on for the current checkbox state,
+			// "0" when none are spent, together with the fixed order type "kecheng".
 			Api.addOrder(mUid,mCid,
 					"kecheng",
 					mJifen + "", this, this);
@@ -124,11 +168,11 @@
 			if (result instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) result;
 				// The payment screen receives the server's order id and the locally computed
-				// total, not an amount taken from the reply.
+				// amount left to pay after points, not an amount taken from the reply.
 				String oid = jsonObject.optString("id");
 				Intent intent = new Intent(mActivity, PaymentOrderActivity.class);
 				intent.putExtra("oid", oid);
-				intent.putExtra("amount",mTotalPrice);
+				intent.putExtra("amount",mPayAmount);
 				startActivity(intent);
 				// Subscribers on the default EventBus are told that an order was created before
 				// this screen finishes.
